The main screen snapshot is only ever refreshed after a fixed three days unless the refresh preference is set. Callers that need a fresher snapshot, or one rebuilt on every run, have no way to ask for a different freshness window. They should be able to choose it, while the existing default stays as it is.

Right now the saver keeps an existing snapshot when the refresh preference `feature_refresh_mainScreen` is false and the file's age is below the literal `259200000L`, which is three days. That window is hard-wired into the condition. Apart from the file being missing or dated in the future, the only other way to get a new snapshot is to write the preference first, and that preference is shared state. A caller that just wants a shorter window for its own run would have to flip a global flag or tamper with the file for that.

The simplest fix is to keep the window as a value on the runnable. The existing one-argument constructor delegates with a default of three days, so the current `launcher.handler.post(new MainScreenSnapshotSaver(launcher))` call behaves exactly as today. A second constructor accepts `maxAgeMillis`. I prefer this to a plain boolean "force" flag, because a window covers both cases. A value of zero or less means the snapshot is never considered fresh, which gives the force behaviour for free. I also prefer it to a new preference, because callers pass the value directly and no stored setting is introduced.

The age check compares against the field instead of the literal. I also guard the whole keep branch with `maxAgeMillis > 0`. That way a non-positive window skips straight to rewriting, rather than depending on how the subtraction compares against a negative number. The `now > lastModified` check stays, so a file with a timestamp in the future is still rewritten. The three-day comments in the header and above the check need to mention the configurable window.

Take a snapshot that is one day old (86400000 ms) with the refresh preference false. With the default window, 86400000 < 259200000 holds, so the saver returns early, as it does today. With a one-hour window of 3600000, the check fails and the snapshot is rewritten. With a window of 0, the keep branch is not entered at all and the snapshot is rewritten. A test should cover these three cases and confirm that the default constructor still keeps a two-day-old file.

@@ -1,6 +1,6 @@
 /*
  * Saves a PNG snapshot of the launcher's main screen into the app's files, unless an existing
- * snapshot is under three days old and no refresh was requested through the
+ * snapshot is younger than the given maximum age (three days by default) and no refresh was requested through the
  * feature_refresh_mainScreen preference. After writing, an empty file is deleted, the refresh flag
  * is cleared, and the bitmap is recycled.
  */
@@ -16,10 +16,19 @@
 import java.io.IOException;
 
 final class MainScreenSnapshotSaver implements Runnable {
+    static final long DEFAULT_MAX_AGE_MILLIS = 259200000L;
+
     final Launcher launcher;
+    final long maxAgeMillis;
 
     MainScreenSnapshotSaver(Launcher launcher) {
+        this(launcher, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // A maxAgeMillis of zero or less rewrites the snapshot on every run.
+    MainScreenSnapshotSaver(Launcher launcher, long maxAgeMillis) {
         this.launcher = launcher;
+        this.maxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -31,10 +40,11 @@
         if (!mainSnapshotFile.getParentFile().exists()) {
             mainSnapshotFile.getParentFile().mkdirs();
         }
-        if (mainSnapshotFile.exists() && !PrefsUtils.getBoolean(launcher, "feature_refresh_mainScreen", false)) {
+        if (maxAgeMillis > 0 && mainSnapshotFile.exists()
+                && !PrefsUtils.getBoolean(launcher, "feature_refresh_mainScreen", false)) {
             long now = System.currentTimeMillis();
-            // keep a snapshot that is younger than three days
-            if (now > mainSnapshotFile.lastModified() && now - mainSnapshotFile.lastModified() < 259200000L) {
+            // keep a snapshot that is younger than maxAgeMillis (three days by default)
+            if (now > mainSnapshotFile.lastModified() && now - mainSnapshotFile.lastModified() < maxAgeMillis) {
                 return;
             }
         }
